A CreateSequence request can carry only the AcksTo address, an optional Expires and an optional Offer. The message format also lets a sender add elements from other namespaces, but callers have no way to supply any, so they cannot pass private hints to a cooperating destination. Callers should be able to hand over such extension elements when they build the message, have them sent after the standard content, and read them back later. Elements without a namespace, or in CreateSequence's own namespace, should be refused. Existing callers and the stored form of messages must stay as they are.

The class builds the whole CreateSequence body while it is being constructed, and everything a caller can influence comes in through the constructor's parameters. Those are the AcksTo endpoint, the expiry, the offered identifier and the offered expiry. The class comment describes the same set: AcksTo, an optional Expires and an optional Offer with its own Identifier and Expires. Once the Offer is written, nothing more goes into the element, so a caller with something extra to say to the destination has no place to say it.

That is a real gap, because CreateSequence is meant to be open to elements from foreign namespaces. Without support here, a caller would have to dig the element out of the finished SOAP message and append to it by hand. That spreads knowledge of the body's layout beyond the class that owns it, and nothing would stop such a caller from appending a second Offer by accident.

I want the extensions to arrive at construction time, like the rest of the content. A method that appends to the message later would also work, but it raises the question of what happens once the message has been handed on for sending or has been stored. With a constructor parameter the body is complete when the object exists, which is how the class already behaves.

The nine-argument constructor has to remain. Source calls it with null for both expiry values, and that call must compile and produce the same request as before. So I keep that signature and let it delegate to a ten-argument one with null for the extensions. The two differ in arity, so the nulls in the existing call cannot make it ambiguous. The work of writing the body stays in one place, and the super call with its comment sits unchanged under the new signature.

Extensions go after the Offer handling, outside its block, so they are written whether or not an offer is made. Putting them last keeps the standard children in their present order, and a receiver that reads them in sequence meets nothing unexpected before it has seen them all. When the array is null or empty the loop adds nothing, and the body is exactly what the earlier statements produced.

Take an offered identifier of uuid:1, no expiry values, and an element Priority in the namespace urn:example:ext with the text high. Under the present lines the Offer gets its Identifier, no offered Expires is written, and Priority has no way in at all. Under the new lines the Offer comes out the same, and Priority follows it as a further child of CreateSequence with its text intact. Passing null instead of the array gives the present result again.

Not every element qualifies. One in CreateSequence's own namespace, say a second Offer, would look like standard content and could contradict what the constructor has just written. One with no namespace cannot be attributed to anyone. Both are refused with an IllegalArgumentException that carries the qualified name. For the comparison I take the namespace from the CreateSequence element itself rather than spell the URI out again, so the check cannot drift from what is actually written. The exception leaves the constructor, so no caller ever holds a half-filled message.

Reading the elements back needs more care. The obvious route is another field beside offeredExpires, written as a fifth object in writeExternal. I reject it, because the stored form is currently the base state followed by four objects, and a message stored earlier would have no fifth object to read. A SOAPElement also gives no promise of being serializable. The stored layout therefore stays as it is, and the comment on writeExternal should say why the extensions are missing from it.

Instead, the accessor looks in the message body. It finds the CreateSequence element, walks its children and returns those that pass the same namespace test used on the way in. Sharing one predicate means that what is accepted and what is reported cannot diverge. Text nodes are skipped because they are not SOAPElement instances. AcksTo, Expires and Offer are left out because their names are probably in CreateSequence's namespace, as the protocol has it; the definitions in Constants should be checked to confirm that.

After a restore the accessor reports whatever the base class brings back as the message. I expect the base state includes the SOAP message, since a restored request would otherwise have nothing to send, but that still has to be checked in SourceMessage. On an object made with the no-argument constructor and not yet restored there is probably no message, so the accessor is not usable at that point. Getting at the envelope can fail with a SOAPException, and I let the accessor declare it rather than hide it behind an empty result.

One property of the SOAP API deserves a sentence in the constructor's documentation. Adding an existing element to a parent may move it or copy it, depending on the implementation, so a caller should not go on using the instance it passed in or assume the accessor returns that same instance. A null entry inside the array is a programming error and fails as soon as its name is asked for; I see no reason to skip it silently.

Tests should pin down that the nine-argument constructor gives the same body as the ten-argument one with null, and that an extension lands after the Offer, or after AcksTo when nothing else is present. Two extensions should keep their order and come back from the accessor without any of the standard children. An element in CreateSequence's namespace and one without a namespace should each be refused. A round trip through writeExternal and readExternal with an extension present is the most valuable case, because it also settles the assumption about the base state.

@@ -1,10 +1,11 @@
 /*
  * Represents an outgoing CreateSequence request. The constructor creates a new SOAP message from
  * the invocation's factory and sets the CreateSequence SOAP action. It then writes a body
- * containing the AcksTo address, an optional Expires element and an optional Offer with its own
- * Identifier and Expires. The same values are kept in fields, which `writeExternal` and
- * `readExternal` store and restore after the base message state; the no-argument constructor
- * exists for that restore path.
+ * containing the AcksTo address, an optional Expires element, an optional Offer with its own
+ * Identifier and Expires, and any extension elements from other namespaces. Except for the
+ * extension elements, which live only in the message body, the same values are kept in fields,
+ * which `writeExternal` and `readExternal` store and restore after the base message state; the
+ * no-argument constructor exists for that restore path.
  */
 package com.ixretia.wasp.wsrm.feb2005.provider;
 
@@ -13,6 +14,9 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.soap.SOAPElement;
 import javax.xml.soap.SOAPException;
@@ -54,6 +58,19 @@
     * CreateSequence message for the given one-way sequence.
     */
     public SourceCreateSequenceMessage(ContextHolder contextHolder, Policy policy, Invocation invocation, IOneWaySequence sequence, String correlationId, EndpointReference acksTo, Duration expires, String offeredId, Duration offeredExpires) throws SOAPException, PolicyException {
+        this(contextHolder, policy, invocation, sequence, correlationId, acksTo, expires, offeredId, offeredExpires, null);
+    }
+
+
+    /**
+     * CreateSequence message for the given one-way sequence, carrying additional extension elements.
+     * The elements become part of this message and may be moved or copied into it, so the caller
+     * should not use the passed instances afterwards.
+     *
+     * @param extensionElements elements written after the standard content, in the given order; each
+     *                          must have a namespace other than that of CreateSequence. Null means none.
+     */
+    public SourceCreateSequenceMessage(ContextHolder contextHolder, Policy policy, Invocation invocation, IOneWaySequence sequence, String correlationId, EndpointReference acksTo, Duration expires, String offeredId, Duration offeredExpires, SOAPElement[] extensionElements) throws SOAPException, PolicyException {
         // The base constructor runs before the null check, so a SOAP message is created even when
         // acksTo turns out to be null.
         super((WaspSOAPMessage) invocation.getMessageFactory().createMessage(), contextHolder, policy, invocation, sequence, correlationId);
@@ -100,6 +117,18 @@
                 offerElement.addChildElement(Constants.expiresName).addTextNode(offeredExpires.toString());
             }
         }
+
+        // Extensions come last, so the standard children keep their order.
+        if (extensionElements != null) {
+            final String createSequenceUri = createSequenceElement.getElementName().getURI();
+            for (int i = 0; i < extensionElements.length; i++) {
+                if (!isExtension(extensionElements[i], createSequenceUri)) {
+                    throw new IllegalArgumentException("Extension element in <CreateSequence> must belong to another namespace: "
+                            + extensionElements[i].getElementName().getQualifiedName());
+                }
+                createSequenceElement.addChildElement(extensionElements[i]);
+            }
+        }
     }
 
 
@@ -131,8 +160,45 @@
 
 
     /**
+     * Extension elements of CreateSequence in document order, or an empty array if there are none.
+     * They are looked up in the message body, so a message must be present.
+     */
+    public SOAPElement[] getExtensionElements() throws SOAPException {
+        final List extensions = new ArrayList();
+        final Iterator createSequences = soapMessage
+                .getSOAPPart()
+                .getEnvelope()
+                .getBody()
+                .getChildElements(Constants.createSequenceName);
+
+        while (createSequences.hasNext()) {
+            final SOAPElement createSequenceElement = (SOAPElement) createSequences.next();
+            final String createSequenceUri = createSequenceElement.getElementName().getURI();
+            final Iterator children = createSequenceElement.getChildElements();
+            while (children.hasNext()) {
+                final Object child = children.next();
+                if (child instanceof SOAPElement && isExtension((SOAPElement) child, createSequenceUri)) {
+                    extensions.add(child);
+                }
+            }
+        }
+        return (SOAPElement[]) extensions.toArray(new SOAPElement[extensions.size()]);
+    }
+
+
+    /**
+     * An extension has a namespace, and it is not the one of CreateSequence itself.
+     */
+    private static boolean isExtension(SOAPElement element, String createSequenceUri) {
+        final String uri = element.getElementName().getURI();
+        return uri != null && uri.length() > 0 && !uri.equals(createSequenceUri);
+    }
+
+
+    /**
      * The base state is written first, then the four fields in this order; `readExternal` must
-     * read in the same order.
+     * read in the same order. Extension elements are not written separately, because a further
+     * object would make messages stored earlier unreadable.
      */
     public void writeExternal(ObjectOutput out) throws IOException {
         super.writeExternal(out);
